The payment-retry dialog can leave the checkout without a usable answer. Backing out, or tapping outside it, closes it silently. Two quick taps can report twice, even "retry" and "close" together. After the system recreates the dialog, its buttons close it but reach nobody.

Each showing should report at most one choice, the first. Backing out or tapping outside should count as closing. When no listener has been registered, a parent fragment or activity that implements `ClickListener` should receive the choice. A registered listener still comes first, and buttons still dismiss before reporting. A payment must not hang or be retried twice.

The dialog has one job: ask whether to retry a payment and hand the answer back. Today it does that in two click handlers, each of which calls `dismiss()` and then, if `listener` is initialized, calls `onPositiveClick()` or `onNegativeClick()`. That covers the path where the user taps one button once on an instance that was handed a listener. Three other paths end with no answer or with too many, and in a payment flow both outcomes matter.

The first gap is cancellation. A dialog fragment is cancelable by default, so the back button or a tap outside the window closes it without touching either button. The only two places that call the listener are the click handlers, so nothing is reported. `CheckoutRedirectFragment` creates the dialog and registers a `ClickListener`, and it probably relies on one of the two callbacks to decide what happens next. For a back press, the present code makes zero calls; with the new code it makes one call to `onNegativeClick()`. I treat it as the negative answer because the user has declined to retry, and a third callback on the interface would break every existing implementer.

The second gap is repetition. `dismiss()` only queues the removal of the fragment, so the buttons can still receive a tap that is already on its way. Take a tap on `retryBtn` followed at once by one on `ivClose`: today the listener can get `onPositiveClick()` and then `onNegativeClick()`, which contradict each other. Two quick taps on `retryBtn` can give `onPositiveClick()` twice, possibly two payment attempts. A `choiceReported` flag settles this: the first choice sets it and later ones return before doing anything, so both sequences yield a single `onPositiveClick()`.

The third gap is recreation. `listener` lives only on the instance, and the system builds a new instance after a configuration change or process death. On that instance `::listener.isInitialized` is false, so a tap dismisses the dialog and stops there. A callback object cannot be put in saved state, but the new instance does know its parent fragment and activity, and those are recreated as well. Looking there for a `ClickListener` gives a host a route that survives. A host that only passes an anonymous object still has to implement the interface, or call `initListener` again on the restored instance, to benefit; with neither, the tap closes the dialog and reports nothing, just as it does now.

I considered fragment results as the delivery channel. They do survive recreation, but they would replace a contract callers already use with string keys and bundles, and they depend on a library version I would have to check first. Keeping `ClickListener` and `initListener` as they are, and adding a fallback only for the uninitialized case, leaves the current caller compiling and its registered object first in line. `listener` also stays public, since other code may read it.

For cancellation I override `onCancel` rather than `onDismiss`. Dismissal also happens as the view is torn down during a rotation and after each button tap, so reporting from there would turn a rotation into a refusal to pay. `onCancel` fires only when the user backs out or taps outside the window. The dialog is already closing at that point, so that path does not call `dismiss()` itself; the fragment's own dismissal handling follows. The button path keeps its present order, dismissing first and calling back second. I look up the target before dismissing, so the lookup never depends on the fragment still being attached.

The flag needs a reset. If someone keeps one instance and shows it again, a flag left at true would make every button dead the second time, which is worse than the original fault. `configureView` is where the handlers are attached, and it probably runs once per created view, so clearing the flag there ties it to one showing. Saving it across recreation is unnecessary: an answered dialog is already on its way out, and an unanswered one should start at false. It also needs checking that the base dialog class neither turns cancellation off nor handles it in some other way; if it does turn it off, the override simply never runs.

Tests should pin the count as well as the kind of callback. Performing a click on `retryBtn` and then on `ivClose` before the main looper runs on should give exactly one positive and no negative call. Cancelling the dialog should give exactly one negative call, and recreating the activity without any input should give none. A further case should show the dialog from a parent that implements `ClickListener` without calling `initListener`, and expect the answer there; with a registered listener as well, only the registered one should hear it. The comments that say an unregistered listener means a lost tap have to change too, because that stops being true.

@@ -1,11 +1,14 @@
 /*
- * Shows a payment-retry dialog and reports the user's choice through a ClickListener registered
- * with initListener. Both the retry and close buttons dismiss the dialog first and then call the
- * matching callback, which is skipped when no listener has been set. The view model comes from the
- * Kodein-provided factory, and the observe hooks are empty.
+ * Shows a payment-retry dialog and reports the user's choice through a ClickListener: the one
+ * registered with initListener or, without one, a parent fragment or activity that implements the
+ * interface. Both the retry and close buttons dismiss the dialog first and then call the matching
+ * callback, and cancelling the dialog counts as closing it. Each showing reports at most one choice,
+ * which is dropped when there is no listener at all. The view model comes from the Kodein-provided
+ * factory, and the observe hooks are empty.
  */
 package ua.fenlevia.ui.checkout.checkoutRedirect.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -36,16 +39,15 @@
     override var viewModelClass: KClass<AppViewModel> = AppViewModel::class
 
     override fun configureView(savedInstanceState: Bundle?) {
+        // A new view asks the question anew, even if this instance has been shown before.
+        choiceReported = false
+
         binding.retryBtn.setOnClickListener {
-            this.dismiss()
-            // Reading an uninitialized lateinit property throws, so the callback runs only after
-            // initListener has been called.
-            if (::listener.isInitialized) listener.onPositiveClick()
+            reportChoice(dismissFirst = true) { onPositiveClick() }
         }
 
         binding.ivClose.setOnClickListener() {
-            this.dismiss()
-            if (::listener.isInitialized) listener.onNegativeClick()
+            reportChoice(dismissFirst = true) { onNegativeClick() }
         }
     }
 
@@ -58,12 +60,20 @@
     }
 
     /**
-     * Held only on this fragment instance and set solely through initListener.
+     * Held only on this fragment instance and set solely through initListener, so an instance
+     * recreated by the system starts without it.
      */
     lateinit var listener: ClickListener
 
+    /**
+     * True once the current showing has given its answer; any later tap or cancel is ignored.
+     */
+    private var choiceReported = false
+
     interface ClickListener {
         fun onPositiveClick()
+
+        /** Called for the close button and also when the dialog is cancelled. */
         fun onNegativeClick()
     }
 
@@ -80,9 +90,34 @@
     }
 
     /**
-     * Must be called before the user taps a button, or that tap reaches no one.
+     * Takes precedence over a parent fragment or activity that implements ClickListener. If there is
+     * no such host, it must be called before the user makes a choice, or that choice reaches no one.
      */
     fun initListener(listener: ClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Reached by the back button or a tap outside the window, but not by dismiss() or a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing left to dismiss here.
+        reportChoice(dismissFirst = false) { onNegativeClick() }
+    }
+
+    private fun reportChoice(dismissFirst: Boolean, callback: ClickListener.() -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        val target = currentListener()
+        if (dismissFirst) this.dismiss()
+        target?.callback()
+    }
+
+    // Reading an uninitialized lateinit property throws, so it is checked before it is used.
+    private fun currentListener(): ClickListener? =
+        if (::listener.isInitialized) listener
+        else parentFragment as? ClickListener ?: activity as? ClickListener
 }
